The share menu adapter only honours its settings if they arrive before any rows exist. A click listener set after the first rows are created is never wired to them, so taps do nothing. A badge setting changed after rows are bound stays stale until those rows happen to be rebound. Clearing the listener also leaves rows looking tappable. The listener and the badge flag should both take effect on rows already on screen, whenever they are set. Screens should not have to depend on calling setters in a fixed order before the list is shown.

Today the adapter wires clicks in `attachClickListener`, which `onCreateViewHolder` calls once per holder. That method only calls `setOnClickListener` when `getListener()` already returns something. A holder created while the listener is null therefore never gets a click handler. RecyclerView does not recreate holders just because the listener changed, so those rows stay dead for their whole life. The header comment and the method's javadoc both state this ordering rule rather than solve it.

The badge has a similar weakness. `onBindViewHolder` copies `this.showBadge` into a local and sets `badgeView` visibility from it, which is correct for one bind. But `setShowBadge` only assigns the field. Rows already on screen keep whatever visibility they were bound with. Only rows that scroll out and come back, or get rebound for some other reason, pick up the new value.

The one known caller builds the adapter, calls `setShowBadge`, then `setListener`, all before handing it on. That order works today. Any screen that sets the listener or toggles the badge after the list is showing silently gets the old behaviour. The cause in both cases is that the setters change state that is only read at holder creation or at bind time, and nothing makes existing rows look at it again.

For clicks, the cleanest fix is to wire the handler on every holder unconditionally. The anonymous `OnClickListener` already reads `getListener()` again on each click and does nothing when it is null. Once the handler is always installed, a listener set later is found by the very next tap. No rebinding is needed for the dispatch itself.

Unconditional wiring has a side effect. `setOnClickListener` marks the view clickable, so rows would give press feedback even when nobody listens. Today a row created without a listener is not clickable, and that should stay true. So clickability should follow the listener separately. `attachClickListener` sets `itemView.setClickable(getListener() != null)` right after wiring. `onBindViewHolder` does the same at the end of each bind, so a rebind brings the row in line with the current listener.

That leaves `setListener` responsible for triggering the rebind. It compares whether a listener existed before with whether one exists after. It calls `notifyDataSetChanged()` only when that presence flips. Replacing one listener with another needs no rebind, because the click handler reads the listener fresh. Going from none to some, or from some to none, changes clickability, so every visible row must rebind.

I considered keeping the conditional wiring and having `onBindViewHolder` call `attachClickListener` on every bind. That works, but it allocates a new anonymous listener per bind and spreads the wiring across two paths. The header comment already calls it "once per holder", and wiring once with clickability toggled at bind keeps that promise.

I also considered tracking live holders in a collection so the setters could touch them directly. That fights RecyclerView's own recycling and risks leaking views. `notifyDataSetChanged()` is the adapter's own tool for "every row's look may have changed", and the row count here is small. Finer-grained notifications would need per-position knowledge of which rows changed. For the badge, every row except SCAN and COPY changes, so the gain would be small.

`setShowBadge` gets the same treatment. It returns early when the value does not change. Otherwise it assigns the field and calls `notifyDataSetChanged()`. SCAN and COPY rows still force the local `showBadge` to false in the switch, so they stay hidden whichever way the flag goes. The new javadoc says so.

As an example, take an adapter showing WEIXIN, SCAN and COPY, bound with `showBadge` false. A caller then calls `setShowBadge(true)`. Today the WEIXIN badge stays `GONE` until that row is rebound. With the change, the rebind sets WEIXIN's badge to `VISIBLE`, while SCAN and COPY stay `GONE`. Now take rows created with no listener, after which `setListener(l)` runs. Today tapping WEIXIN does nothing, because no handler exists on its view. With the change, the handler is already there. The rebind makes the row clickable, and the tap reaches `l.onItemClick` with the row's layout position, 0.

For the existing caller, the adapter starts with `showBadge` false and no listener. `setShowBadge(showBadge)` either returns early or notifies, and `setListener(this)` notifies once. If the adapter is not yet attached to a RecyclerView, those notifications reach no observers and cost nothing. Either way the first real bind sees both values, so the outcome matches today's. One caution is that `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout. The setters should be called from ordinary code, not from inside bind or layout callbacks. That already holds for the known caller.

The fields `showBadge` and `listener` are public. Writing them directly still bypasses the refresh. I keep them as they are, since other code may rely on the names, and their comments now point to the setters as the way to have rows refresh. The header comment and the `attachClickListener` javadoc lose their "must be set before holders are created" statement, because it stops being true. The `getLayoutPosition` behaviour at click time stays as it is.

A test should pin down several cases. First, attach the adapter with no listener and lay out rows, then set a listener and perform a click on row 0; the listener must receive position 0. Second, clear the listener and check that the rows report not clickable after layout. Third, toggle `setShowBadge(true)` after layout and check that a WEIXIN row's badge is `VISIBLE` while SCAN's remains `GONE`. Last, setting the same badge value twice must not trigger an extra change notification.

@@ -2,8 +2,10 @@
  * Shows share targets in a RecyclerView, turning each enum value into a label, an icon, a coloured
  * round background and an optional badge. onCreateViewHolder inflates each row, stores the
  * parent's context for dpToPx, and wires the click handler once per holder. onBindViewHolder then
- * fills the row for its position. The listener must be set before holders are created for clicks
- * to be wired, and the badge flag is read at bind time.
+ * fills the row for its position. The click handler is wired on every holder regardless of the
+ * listener, and each bind makes the row clickable only while a listener is present. setListener and
+ * setShowBadge refresh rows that are already bound, so both may be called before or after the
+ * adapter is shown.
  */
 package share.menu;
 
@@ -38,9 +40,15 @@
      */
     public List<ShareEnum> shareItems;
     /**
-     * Default for every row; SCAN and COPY rows hide the badge regardless of this value.
+     * Default for every row; SCAN and COPY rows hide the badge regardless of this value. Change it
+     * through setShowBadge so rows already bound are refreshed; a direct write is only seen by the
+     * next bind.
      */
     public boolean showBadge;
+    /**
+     * Read on every click. Change it through setListener so rows already bound update whether they
+     * are clickable; a direct write is only reflected in clickability at the next bind.
+     */
     public ShareItemClickListener listener;
 
     public ShareMenuAdapter(@Nullable  List<ShareEnum> shareItems) {
@@ -48,9 +56,11 @@
     }
 
     /**
-     * Wires a click only when a listener already exists, so holders created before setListener get
-     * none. The listener is read again on each click, and getLayoutPosition is taken at that
-     * moment, so a recycled holder reports the row it currently shows.
+     * Wires a click on every holder, whether or not a listener exists yet, so a listener set after
+     * the holder was created still receives its clicks. The listener is read again on each click,
+     * and getLayoutPosition is taken at that moment, so a recycled holder reports the row it
+     * currently shows. The row is left clickable only while a listener is present; onBindViewHolder
+     * repeats that check on every bind.
      */
     public final void attachClickListener(ShareMenuViewHolder holder) {
         if (holder == null) {
@@ -60,17 +70,17 @@
         if (itemView == null) {
             return;
         }
-        if (getListener() != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareItemClickListener currentListener = getListener();
-                    if (currentListener != null) {
-                        currentListener.onItemClick(ShareMenuAdapter.this, v, holder.getLayoutPosition());
-                    }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareItemClickListener currentListener = getListener();
+                if (currentListener != null) {
+                    currentListener.onItemClick(ShareMenuAdapter.this, v, holder.getLayoutPosition());
                 }
-            });
-        }
+            }
+        });
+        // setOnClickListener always marks the view clickable; undo that while nobody listens.
+        itemView.setClickable(getListener() != null);
     }
 
     @Override
@@ -131,6 +141,9 @@
         holder.iconView.setImageResource(iconResId);
         holder.iconBgView.setBackgroundDrawable(gradientDrawable);
         holder.badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        // The click handler is wired once per holder; whether the row reacts follows the listener
+        // present at bind time, and setListener rebinds the rows when that changes.
+        holder.itemView.setClickable(getListener() != null);
     }
 
     @NonNull
@@ -138,6 +151,7 @@
     public ShareMenuViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         context = viewGroup.getContext();
         ShareMenuViewHolder holder = new ShareMenuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_custom_share_menu, viewGroup, false));
+        // Wired even without a listener so one set later still receives clicks.
         attachClickListener(holder);
         return holder;
     }
@@ -159,11 +173,30 @@
         return listener;
     }
 
+    /**
+     * Replaces the click listener. Rows already on screen reach the new listener on their next
+     * click; when the adapter switches between having a listener and having none, rows are rebound
+     * so their clickable state follows. Must not be called while the RecyclerView computes a
+     * layout.
+     */
     public void setListener(ShareItemClickListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
-    }
-
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the default badge visibility and rebinds rows already shown so they display it; SCAN
+     * and COPY rows keep their badge hidden either way. Setting the current value does nothing.
+     * Must not be called while the RecyclerView computes a layout.
+     */
     public void setShowBadge(boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return;
+        }
         this.showBadge = showBadge;
+        notifyDataSetChanged();
     }
 }
